Copy state on the full profile card is changed by nickname, but a profile without a nickname is treated as a match for every other profile without one. A null or empty nickname can therefore mark unrelated traders as followed and flip their cards to the copy face. A missing profile in the trader list makes the same lookups crash. A null or empty nickname should match no card, even when only one card is shown, and missing profiles should get no card. Ordinary lists and nicknames must behave as they do now, including the container refresh when nothing matches.

Both setCopyType and handleCopyClick find their cards by comparing item.trader.nickname with the requested nickname through TextUtils.equals. That works as long as the nickname really identifies somebody. It stops working when it is absent, because TextUtils.equals returns true for two nulls and also for two empty strings. The comparison then says "same trader" when all it knows is that neither side has a name.

Take three cards with nicknames "anna", null and null. Calling setCopyType(null, CopyType.FOLLOW) today leaves "anna" alone and sets FOLLOW on both unnamed cards, although nothing says they are the same person. handleCopyClick(null) does worse: it marks both as FOLLOW and then calls showFace with CardViewType.COPY for each. With the new matching, neither call touches any of the three cards, and setCopyType still ends in container.refreshData(). Calling either with "anna" changes the first card exactly as before.

The second weakness is in the same expressions. They read item.trader.nickname without any check, so a card whose trader is null throws a NullPointerException in the middle of the loop. setCards hands its list straight to setData, so a null entry in that list probably becomes such a card. For a list of "anna", null and "ben", the call setCopyType("ben", CopyType.FOLLOW) would then fail on the second card and never reach "ben". Once the null entry is left out, there are cards for "anna" and "ben" only, and "ben" is updated.

I want the rule for what counts as a match in one place, so both loops ask a small private helper, isCardOf, instead of each carrying its own conditions. An early return at the top of each method would also stop a null or empty nickname, but setCopyType would need care there: its comment promises a container refresh even when no card matched, and a return before the loop would quietly break that. Putting the decision into the match keeps the promise without a special path. The helper also checks item.trader for null, because setData is inherited and may be reachable without going through setCards; whether anyone does that still has to be checked.

For the list itself, I drop missing profiles in setCards and not only tolerate them in the lookups. A card with no trader has nothing to display, and binding it would probably fail anyway. I do not remove the nulls from the caller's own list, since changing an argument behind the caller's back is a surprise. withoutMissing returns the very same list when it contains no null, so the ordinary call passes on the same object as now, and it builds a shorter copy only when there is something to leave out. A null list goes to setData unchanged; what that should mean is for the inherited method to decide.

One consequence deserves a clear statement. A full profile usually has a single card, and if that one trader has no nickname, handleCopyClick(null) flips it today because null equals null. After this it stays on its current face. I accept that, since a copy relation keyed on a nickname that does not exist cannot be trusted, and the task asks for it. I stop at null and empty: a nickname made of spaces is still compared as it stands, because I have no ground to call it invalid.

FullProfileCardFragment builds the adapter with its context, the trade flag and itself as container, and CopyTradeBase holds it in a field. No public signature changes, so both keep compiling. If every entry in a list is missing, setData now receives an empty list, and it is worth checking that the screen copes with having no card.

Tests should pin down that null and "" change no card in either method, that setCopyType refreshes the container in those cases too, and that a real nickname still updates every card carrying it. A list with a null between two profiles should yield cards for the two in their original order, while the list passed in keeps its three entries.

@@ -53,8 +53,11 @@
         return getItems();
     }
 
+    /**
+     * Missing profiles get no card, so every card set here has a trader to show and to match.
+     */
     public void setCards(ArrayList<CopierProfile> traders, CopyType copyType, CardViewType viewType) {
-        setData(traders, copyType, viewType);
+        setData(withoutMissing(traders), copyType, viewType);
     }
 
     public void setListener(CardEventListener listener) {
@@ -63,11 +66,11 @@
 
     /**
      * Every card with that nickname is updated, and the container refreshes even when no card
-     * matched.
+     * matched. A null or empty nickname matches no card.
      */
     public void setCopyType(String nickname, CopyType copyType) {
         for (CardItem item : items) {
-            if (TextUtils.equals(item.trader.nickname, nickname)) {
+            if (isCardOf(item, nickname)) {
                 item.copyType = copyType;
             }
         }
@@ -75,15 +78,17 @@
     }
 
     /**
-     * Once a trader is watched, copying goes on from the copy face.
+     * Once a trader is watched, copying goes on from the copy face. A null or empty nickname flips
+     * no card.
      */
     public void handleCopyClick(String nickname) {
         // Each match is marked FOLLOW before its face flips, so the copy face opens with the
         // trader already watched.
         for (int i = 0; i < items.size(); i++) {
-            if (TextUtils.equals(items.get(i).trader.nickname, nickname)) {
-                items.get(i).copyType = CopyType.FOLLOW;
-                showFace(items.get(i), i, CardViewType.COPY);
+            CardItem item = items.get(i);
+            if (isCardOf(item, nickname)) {
+                item.copyType = CopyType.FOLLOW;
+                showFace(item, i, CardViewType.COPY);
             }
         }
     }
@@ -94,4 +99,30 @@
     public void createClickListener() {
         container.refreshData();
     }
+
+    /**
+     * Traders without a nickname cannot be told apart, so a null or empty one matches no card.
+     */
+    private static boolean isCardOf(CardItem item, String nickname) {
+        return !TextUtils.isEmpty(nickname)
+                && item.trader != null
+                && TextUtils.equals(item.trader.nickname, nickname);
+    }
+
+    /**
+     * Returns the same list when no profile is missing, otherwise a shorter copy. The caller's
+     * list is never changed.
+     */
+    private static ArrayList<CopierProfile> withoutMissing(ArrayList<CopierProfile> traders) {
+        if (traders == null || !traders.contains(null)) {
+            return traders;
+        }
+        ArrayList<CopierProfile> present = new ArrayList<>(traders.size());
+        for (CopierProfile trader : traders) {
+            if (trader != null) {
+                present.add(trader);
+            }
+        }
+        return present;
+    }
 }
